Once a line item has a quantity in the refund, its view data always says that it cannot be returned, even when the user only wants to correct the amount. A user who picked two of three units has no way, through the view data, to go back and make it three. A screen should be able to ask for view data that keeps such an item open for adjustment, and to learn which quantities to offer and which one to start from. Fully refunded items and ineligible marketplace items must stay closed. Screens that do not ask must see the same eligibility as today.

The eligibility rule sits in `canReturnItem` inside `ViewData`. It requires `!isAlreadyRefunding`, and `isAlreadyRefunding` is simply `quantityToRefund > 0`. That single condition treats "the user has already chosen something" the same way as "nothing can be done with this item". `getViewData` takes only `canReturnMarketplaceItems`, so a screen has no means to say that it supports changing an earlier choice.

An example shows the effect. Take an item without a seller name, with `refundableQuantity` 3 and `quantityToRefund` 2. `isAlreadyRefunding` is true, so `canReturnItem` is false today, although `quantityToRefund` is an ordinary value that could still become 1 or 3. With adjustment requested, `canReturnItem` becomes true, the offered quantities are 1 to 3, and the starting quantity is 2. Without the request, `canReturnItem` stays false, the offered range is empty and the starting quantity is 0.

I want this to be an option rather than a new default. Dropping `!isAlreadyRefunding` outright would be shorter, but `SelectReturnableItemViewHolder` binds this view data and probably uses `canReturnItem` to decide whether a row reacts to a tap. Rows that are closed now would suddenly open on a screen that may not be ready for it. A second parameter, `canAdjustSelection`, defaulting to false on both `getViewData` and the `ViewData` constructor, leaves existing Kotlin calls compiling with the same meaning. A Java caller of `getViewData` would have to pass the extra argument. The users I know of are all Kotlin files, so I accept that.

The condition needs splitting so that the option relaxes only one part of it. I put the refundable check and the marketplace check into a private `isEligible`, and then combine it with `!isAlreadyRefunding || canAdjustSelection`. The present marketplace clause repeats `item.isMarketplaceItem` inside its second half, and `!item.isMarketplaceItem || canReturnMarketplaceItems` has the same truth table. With the option off, the whole expression therefore reduces to today's result for every combination. With it on, an item whose `refundableQuantity` is 0 is still refused, and so is a marketplace item when `canReturnMarketplaceItems` is false.

Once both a fresh item and a selected one can yield true, a screen can no longer tell from `canReturnItem` alone whether it is starting a selection or reopening one. I therefore expose `canAdjustItem`, which is true only when the item is already in the refund and may be opened. Changing `canReturnItem` into an enum would express the same thing, but it would break every reader of the Boolean.

The screen also needs bounds for its picker, and those belong next to the rule that decides eligibility. `selectableQuantities` runs from 1 to `refundableQuantity`, or is empty when the item cannot be returned. `initialQuantity` clamps the current choice into that range, so a fresh item with `refundableQuantity` 3 starts at 1, and a stale choice of 5 against the same limit starts at 3. The empty range has to be handled first, because `coerceIn` throws on an empty range. The range starts at 1, so taking an item out of the refund altogether remains a separate action.

One thing to keep in mind is that the item's own `refundTotal` is computed from `quantityToRefund` at construction, so it does not follow a later adjustment. The `refundTotal` in `ViewData` is recomputed at snapshot time, and `ReviewReturnableItemViewHolder` already takes its price from there. A screen that changes the quantity should therefore ask for fresh view data afterwards. I leave the item's own value alone, since it is a separate matter and other code may depend on it.

Tests should pin the default first: an item with 2 of 3 units selected is still not returnable when nothing is requested. With adjustment requested, the same item should report true for both Booleans, the range 1 to 3 and the starting quantity 2. Further cases should cover a fresh item, a `refundableQuantity` of 0, an ineligible marketplace item with a selection, and a selection above the limit. The refused cases should give an empty range and 0.

@@ -39,7 +39,15 @@
     @IgnoredOnParcel
     internal val refundTotal = quantityToRefund * unitPrice
 
-    fun getViewData(canReturnMarketplaceItems: Boolean = true) = ViewData(this, canReturnMarketplaceItems)
+    /**
+     * Takes a snapshot for display. Set [canAdjustSelection] on a screen where the user may reopen
+     * an item that is already in the refund and change its quantity. By default such an item
+     * cannot be picked again.
+     */
+    fun getViewData(
+        canReturnMarketplaceItems: Boolean = true,
+        canAdjustSelection: Boolean = false
+    ) = ViewData(this, canReturnMarketplaceItems, canAdjustSelection)
 
     internal fun toRequestItem(): StartReturn.RequestItem = StartReturn.RequestItem(
         upc,
@@ -53,13 +61,23 @@
      * Reads the item's fields once at creation, so it reflects the quantity, note and reason as
      * they were at that moment.
      */
-    inner class ViewData(val item: ReturnableItem, canReturnMarketplaceItems: Boolean) {
+    inner class ViewData(
+        val item: ReturnableItem,
+        canReturnMarketplaceItems: Boolean,
+        canAdjustSelection: Boolean = false
+    ) {
         val imageURL = item.imageURL
         val description = item.description
         val quantityToRefund = item.quantityToRefund
         private val isAlreadyRefunding = quantityToRefund > 0
         private val isNotRefundable = item.refundableQuantity == 0
-        val canReturnItem = !isAlreadyRefunding && !isNotRefundable && (!item.isMarketplaceItem || (item.isMarketplaceItem && canReturnMarketplaceItems))
+        // Holds whatever the user has selected so far.
+        private val isEligible = !isNotRefundable && (!item.isMarketplaceItem || canReturnMarketplaceItems)
+        // An item that is already in the refund can only be picked again on screens that allow
+        // adjusting it.
+        val canReturnItem = isEligible && (!isAlreadyRefunding || canAdjustSelection)
+        // Tells reopening an earlier selection apart from starting a new one.
+        val canAdjustItem = isAlreadyRefunding && canReturnItem
         // Branch order sets priority: an ineligible marketplace item shows that text even while
         // refunding. 0 means no tag.
         val tagTextRes: Int = when {
@@ -80,6 +98,19 @@
         // Is recomputed at snapshot time rather than at item construction. For example, a quantity
         // of 3 at 4.0 gives 12.0.
         val refundTotal = item.quantityToRefund * item.unitPrice
+        // The quantities to offer in a picker. Empty when the item cannot be returned.
+        val selectableQuantities: IntRange = if (canReturnItem) {
+            1..item.refundableQuantity
+        } else {
+            IntRange.EMPTY
+        }
+        // Where the picker starts: the current selection kept within the offered quantities, 1 for
+        // an item without a selection, or 0 when there is nothing to offer.
+        val initialQuantity: Int = if (selectableQuantities.isEmpty()) {
+            0
+        } else {
+            quantityToRefund.coerceIn(selectableQuantities)
+        }
         val shouldShowComments = item.note.isNotBlank()
         val comments = item.note
         val returnReason = item.returnReason.displayString
